The payment tests hardly cover a bill that has already been pushed. Pushing from the payment screen is checked only by the button's caption, so a push that never reached the server would go unnoticed. No test opens the payment screen for an order billed beforehand, and none has an already sent bill among the signed orders of the push-bill list. Please cover these cases, including that cash can still be taken for a billed order and that a refused freight revision leaves its screen open. Otherwise a rider could bill a receiver twice unnoticed.

The file checks the pushed state of a bill from one side only. In the test that revises the freight and then pushes the bill, the click on `push_bill_btn` is followed by a wait for the caption "账单已推送" and by a check that `reset_freight_btn` is disabled. Both are facts about the screen. Nothing at that point asks the server whether `billSent` is set for KS4105, although the line just above reads `freightFee` from the same server record.

That matters because a caption can change without the request having succeeded. Suppose the screen sets "账单已推送" as soon as the button is clicked, and the call then fails or carries the wrong order. Under the present lines the caption matches, the revise button is disabled, and this step passes while `billSent` is still false. With a check of the record after the wait, the same run fails at the push, which is where the fault lies.

I also want the record checked before the click. At that point the freight has been stored as 1999 and no bill should have gone out. If revising the freight set `billSent` by accident, a check made only after the click would pass for the wrong reason. So the test should see false before the push and true after it, and the pair then shows that the push itself made the difference.

The second gap is the order of events. The existing refusal test sets `billSent` while the revision screen is already open, so it covers a payment screen that holds an outdated state. The plain case, where the bill went out before the rider opens the order at all, is not what that test exercises. I set the record first and only then walk to the payment screen. The caption should read "账单已推送" without any click on the push button, and `reset_freight_btn` should be disabled.

This relies on the payment screen deriving its caption from the loaded order and not only from its own push. That is probably so, since the server keeps the state and a reopened screen has no other source for it, but it has to be checked when the test is first run. If the assumption turns out wrong, the failure would point at a real weakness: a rider could push the same bill a second time simply by leaving the screen and coming back.

A pushed bill is not a paid bill, and the new case should say so. After checking the lock I assert that `cvSuccess` is `View.GONE`, click `cash_pay_btn`, confirm the dialog and wait for the card to become visible. The final check is that `paymentStatus` is "paid" on the server. This keeps the lock on the freight from being mistaken for a lock on the whole screen, which would leave the rider unable to take the receiver's cash.

For the refusal test I add one small check. The rider types "15", the server answers with the toast "账单已推送,不能修改运费", and the stored freight stays at 1700 cents. The present lines stop there. If the revision screen closed itself after the refusal, they would still pass, although the rider would return to the payment screen as if the change had been accepted. Checking that `revise.isFinishing` is false after the toast pins the difference down.

The push-bill list has the same kind of hole. Its test signs KS4105 and KS4103, waits for a list of 2, and carries the comment that only signed, unsent bills are listed. Neither of those two bills has been sent when the list opens, so the "unsent" half of the comment is only touched afterwards, when the list empties after the push. Signing both orders and marking KS4105 as sent beforehand gives that half a case of its own.

With that input, a list that ignored `billSent` on loading would hold 2 entries, and the wait for 1 would never be satisfied. A correct list holds one entry, which has to be KS4103. I do not stop at the size, because a size of 1 alone does not say which bill is left. Selecting all, pushing and confirming must empty the list and set `billSent` on KS4103. If the wrong bill had been kept, KS4103 would remain unsent and the last check would fail.

I leave the total amount out of the new list case. A figure for KS4103 alone would have to come from the server's sample data, and guessing it would make the test brittle without saying more about sent bills. The size of the list and the record of KS4103 already decide the question.

The walk to the payment screen takes seven statements, and the refusal test and the new payment case need the same ones. I therefore put them into a private `openPayment`, which waits for "¥37.00" as the refusal test does now, so no check on the way is lost. That wait also fits the new case, because pushing a bill should not change what is owed. `openPushBills` does the same for the login and the way through the profile tab. It returns a plain `android.app.Activity`, which is enough for `findViewById` and for the `text` helper.

One alternative is to extend the existing cases, for example by reopening the payment screen at the end of the first test. That test already revises, pushes and pays, and a failure late in it would be hard to place. Separate cases start from a fresh server in `setUp`, state their precondition in one line, and name the broken rule when they fail. Nothing outside these tests changes, and no new import is needed, since every class involved is already used here.

@@ -81,6 +81,25 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Opens the payment screen of KS4105, the second order of its batch, and waits for the unrevised total. */
+    private fun openPayment(): SchedulePaymentActivity {
+        val detail = openFirstRow(1, 2)
+        row(orders(detail, 2), 1).performClick()
+        val order = openFrom(detail, ScheduleOrderActivity::class.java)
+        waitOnMainLooper { text(order, R.id.new_order_code) == "KS4105" }
+        order.findViewById<View>(R.id.schedule_payment_layout).performClick()
+        val pay = openFrom(order, SchedulePaymentActivity::class.java)
+        waitOnMainLooper { text(pay, R.id.tv_pay_amount) == "¥37.00" }
+        return pay
+    }
+
+    /** Logs the rider in and opens the push-bill list from the profile tab. */
+    private fun openPushBills(): android.app.Activity {
+        val main = openFrom(logIn("13800000004"), SchedulingMainActivity::class.java)
+        findFragment(main, SchedulingFragment::class.java).requireView().findViewById<View>(R.id.navigation_profile).performClick()
+        return openEntry(main, findFragment(main, ProfileFragment::class.java), R.id.widget_push_bill, PushBillActivity::class.java)
+    }
+
     @Test
     fun payOnReceiptWithRevisedFreightPushedBillAndCash() {
         // Opens the first batch on the delivery tab, BN310100-0003, which has two orders.
@@ -107,8 +126,12 @@
         waitOnMainLooper { text(pay, R.id.tv_freight_amount) == "运费：¥19.99" }
         // The server stores freight in cents, so the 19.99 typed in becomes 1999.
         assertEquals(1999, server.state().order("KS4105").freightFee)
+        // Revising the freight alone sends no bill.
+        assertTrue(!server.state().order("KS4105").billSent)
         pay.findViewById<View>(R.id.push_bill_btn).performClick()
         waitOnMainLooper { text(pay, R.id.push_bill_btn) == "账单已推送" }
+        // The caption could change without the push arriving, so the server's record counts too.
+        assertTrue(server.state().order("KS4105").billSent)
         // Once the bill has been pushed, the freight can no longer be revised on this screen.
         assertTrue(!pay.findViewById<View>(R.id.reset_freight_btn).isEnabled)
         pay.findViewById<View>(R.id.cash_pay_btn).performClick()
@@ -120,13 +143,7 @@
 
     @Test
     fun revisingTheFreightOfAPushedBillShowsTheServerMessage() {
-        val detail = openFirstRow(1, 2)
-        row(orders(detail, 2), 1).performClick()
-        val order = openFrom(detail, ScheduleOrderActivity::class.java)
-        waitOnMainLooper { text(order, R.id.new_order_code) == "KS4105" }
-        order.findViewById<View>(R.id.schedule_payment_layout).performClick()
-        val pay = openFrom(order, SchedulePaymentActivity::class.java)
-        waitOnMainLooper { text(pay, R.id.tv_pay_amount) == "¥37.00" }
+        val pay = openPayment()
         pay.findViewById<View>(R.id.reset_freight_btn).performClick()
         // This screen is opened directly rather than through `forResult`, because the server
         // refuses the change and the screen is not expected to finish.
@@ -139,6 +156,24 @@
         waitForToast("账单已推送,不能修改运费")
         // 1700 cents is the original 17.00, so the refused revision left the freight unchanged.
         assertEquals(1700, server.state().order("KS4105").freightFee)
+        // the rider stays on the revision that was refused
+        assertTrue(!revise.isFinishing)
+    }
+
+    @Test
+    fun aBillPushedBeforeThePaymentOpensLocksTheFreightButTakesCash() {
+        // the bill went out from the push bill list before the rider opens the order
+        server.state().order("KS4105").billSent = true
+        val pay = openPayment()
+        // The screen knows of the push without one of its own, and the freight stays locked.
+        waitOnMainLooper { text(pay, R.id.push_bill_btn) == "账单已推送" }
+        assertTrue(!pay.findViewById<View>(R.id.reset_freight_btn).isEnabled)
+        // a pushed bill is not a paid one: the rider can still take the cash
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.cvSuccess).visibility)
+        pay.findViewById<View>(R.id.cash_pay_btn).performClick()
+        confirmCommonDialog()
+        waitOnMainLooper { pay.findViewById<View>(R.id.cvSuccess).visibility == View.VISIBLE }
+        assertEquals("paid", server.state().order("KS4105").paymentStatus)
     }
 
     @Test
@@ -183,9 +218,7 @@
         server.state().order("KS4105").driverFee = 600 // the rider's commission is no part of the bill
         // The bills are opened after the records are changed above, so the list loads with both
         // orders in signed state.
-        val main = openFrom(logIn("13800000004"), SchedulingMainActivity::class.java)
-        findFragment(main, SchedulingFragment::class.java).requireView().findViewById<View>(R.id.navigation_profile).performClick()
-        val bills = openEntry(main, findFragment(main, ProfileFragment::class.java), R.id.widget_push_bill, PushBillActivity::class.java)
+        val bills = openPushBills()
         val list = bills.findViewById<RecyclerView>(R.id.recycler_view)
         // Only the two signed, unsent bills are listed.
         waitOnMainLooper { (list.adapter as PagedListAdapter<*, *>).currentList?.size == 2 }
@@ -199,4 +232,22 @@
         waitOnMainLooper { (list.adapter as PagedListAdapter<*, *>).currentList?.size == 0 }
         assertTrue(server.state().order("KS4105").billSent && server.state().order("KS4103").billSent)
     }
+
+    @Test
+    fun pushBillsLeavesOutABillSentEarlier() {
+        server.state().order("KS4105").status = "signed"
+        server.state().order("KS4103").status = "signed"
+        // KS4105 was billed from its payment screen, so only KS4103 is still to be sent
+        server.state().order("KS4105").billSent = true
+        val bills = openPushBills()
+        val list = bills.findViewById<RecyclerView>(R.id.recycler_view)
+        waitOnMainLooper { (list.adapter as PagedListAdapter<*, *>).currentList?.size == 1 }
+        bills.findViewById<View>(R.id.llAllBtn).performClick()
+        // the batch button beside select-all, not the one in the row
+        (bills.findViewById<View>(R.id.llAllBtn).parent as View).findViewById<View>(R.id.tvPushBill).performClick()
+        confirmCommonDialog()
+        waitOnMainLooper { (list.adapter as PagedListAdapter<*, *>).currentList?.size == 0 }
+        // The one bill that was listed and pushed is KS4103's.
+        assertTrue(server.state().order("KS4103").billSent)
+    }
 }
